The playlist status is kept in shared preferences and outlives the process, and the app decides whether to start a load or an expansion from it. If the process is killed while a playlist is loading, expanding or saving, the stored status stays at that in-progress value for good. The status checks then keep reporting that work is still running, so the app never starts a new load or expansion.

A status left in progress by a process that has ended should be reported, and stored, as the matching interrupted outcome. Work running in the current process must be unaffected.

Today setStatus writes the status name under the STATUS key in the private preferences and commits it. getStatus reads that value back and returns it unchanged, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The only way a stored LOADING, EXPANDING or SAVING ever turns into something else is for onHandleIntent to reach a later setStatus call on the worker thread.

That assumption fails whenever the process dies in the middle of the work. onDestroy is not called on process death, and even when it is, it only flags the loader or expander. The preferences keep the in-progress value indefinitely. The app guards its load with isLoadingOrExpanding and its expansion with isSavingOrExpanding, so one interrupted load means later launches never request a load again. One interrupted save, or one interrupted expansion, blocks every later expansion. The comment on getStatus even says the stored value persists between service instances, and that persistence is the problem.

A concrete case under the present lines: process A starts a load, setStatus writes STATUS=LOADING, and the system kills A. Process B starts and calls isLoadingOrExpanding. getStatus finds LOADING and returns it, so the check answers true, and B waits for a broadcast that no one will ever send.

To fix this, getStatus has to tell a status written by the process asking from one left by an earlier process. I plan to give each process a random session id in a static final field filled from UUID.randomUUID when the class loads. setStatus will store that id under a new STATUS_SESSION key beside STATUS. getStatus compares the stored id with its own only when the stored status is LOADING, EXPANDING or SAVING. If they differ, or the key is missing, the work cannot still be running, so getStatus maps it to an interrupted outcome. It also writes that outcome back with the current session id, so the repair happens once and every later reader agrees.

The mapping uses only statuses already in use here. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since from the caller's view the work was abandoned, much like a CANCEL. SAVING becomes ERROR_SAVING rather than something milder. A save cut off mid-write may have left a partial file, so it should not look like a clean cancel. Terminal statuses such as FRESH, STALE, SAVED or the error values are never touched, whatever session wrote them. They describe a finished outcome, and that stays true across processes.

I looked at other ways to do this. Clearing the status in onDestroy does not help, because process death skips onDestroy. onDestroy also deliberately leaves a running save alone, and the worker thread keeps writing statuses after the service is told to stop. A timestamp with a timeout is also a poor fit: loads and expansions have no bounded duration, so a slow expansion would be reported as dead while it is still running. The process id would work in most cases, but pids get reused, and a new process with the old pid would mistake a dead process's LOADING for its own. A random id per class load has none of these problems and costs one extra string in the preferences.

The session comparison only holds if the service and the code calling getStatus run in the same process. That is almost certainly the case. All results travel through LocalBroadcastManager, which only delivers within one process, so a service in a separate process would never have reached the app with its broadcasts. If that ever changed, in-progress statuses read from the other process would be reported as interrupted, and the note on the session field should make the assumption plain.

There is a race to close. getStatus now reads, checks and may write, while setStatus may be committing on the worker thread at the same moment. Suppose getStatus reads an old-session LOADING, the worker then writes LOADING with the new session, and getStatus writes CANCELLED_LOADING over it. The status would then be wrong for a load that really is running. Both paths will therefore hold one static lock object around their preference access. The status field assignment in setStatus stays outside the lock because it is volatile and read only for broadcasts and by onDestroy. The lock is held only for a preference write that already happens today, and getStatus is called rarely, so the extra contention is negligible.

Stored data from before this change carries no STATUS_SESSION key. getString then returns null, which never equals the current id, so an old in-progress value is treated as interrupted. That is correct, because any write by the new code carries a session id, so a value without one must come from an earlier run. Old terminal values are read exactly as before. The STATUS key and its enum-name format do not change, so nothing that reads STATUS directly is affected.

Within the same process nothing changes. Suppose the worker thread has written EXPANDING with the current session and the app asks isExpanding. The stored session matches, getStatus returns EXPANDING, and the app keeps waiting for PLAYLIST_EXPANDED as it does now. The CANCEL path in onStartCommand, which ends up setting CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, is also untouched.

With the change, the killed-load case reads differently. Process B's getStatus finds LOADING with process A's session id and returns CANCELLED_LOADING. It also stores CANCELLED_LOADING with B's id, so isLoadingOrExpanding answers false and the app can start a fresh load. A SAVING left by A becomes ERROR_SAVING the same way, and isSavingOrExpanding stops blocking expansion.

Some comments have to change with the code. The class header should say that in-progress statuses from an ended process are reported as interrupted. The note on the three check helpers should stop claiming they always report the last status written. The getStatus comment should describe the repair and the write-back. The setStatus comment should mention the session id and the lock.

The new import is java.util.UUID. The two small helpers, one deciding whether a status is in progress and one mapping it to its interrupted outcome, stay private and static. No name that the app calls changes, and getStatus keeps its signature.

A test should pin down several cases. First, write STATUS=LOADING with a foreign STATUS_SESSION and check that getStatus returns CANCELLED_LOADING and that the preferences now hold CANCELLED_LOADING. Second, EXPANDING and SAVING with a missing session key should give CANCELLED_EXPANDING and ERROR_SAVING. Third, FRESH with a foreign session should come back as FRESH and be left unmodified. Fourth, a value written through setStatus in the same process should be returned unchanged. Finally, with no STATUS key at all, getStatus should still return UNKNOWN.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work from action strings built on getPrefix(). Each step records a PlaylistStatus
  * both in the status field and in private SharedPreferences under STATUS, so the static getStatus
- * helpers can read it from any ContextWrapper. Results and errors go out as local broadcasts. The
+ * helpers can read it from any ContextWrapper. A status stored as LOADING, EXPANDING or SAVING by
+ * a process that has since ended is reported, and stored again, as the matching cancelled or
+ * error status, so the app is not left waiting for work that will never finish. Results and
+ * errors go out as local broadcasts. The
  * loaded or expanded playlist is kept in a static field, so EXPAND and SAVE work only once
  * currentPlaylist has been set, as LOAD and EXPAND do. A CANCEL arrives through onStartCommand on
  * the main thread, which flags the running loader or expander and the cancelled field, then stops
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio53017_PlaylistManager extends IntentService {
 
@@ -27,6 +31,18 @@
 	 * load or expansion replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Random for each process that loads this class. setStatus stores it under STATUS_SESSION next
+	 * to STATUS, so getStatus can tell a status written by this process from one left behind by a
+	 * process that ended while it was loading, expanding or saving. This relies on the service and
+	 * its callers sharing one process, as the local broadcasts already do.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored STATUS and STATUS_SESSION, so that the check and repair in getStatus on one
+	 * thread cannot overwrite a status that setStatus writes on the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Copy of the last status written by setStatus, used for the STATUS extra of broadcasts;
 	 * volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
@@ -144,16 +160,20 @@
 
 	/**
 	 * commit writes synchronously on the calling thread; from onHandleIntent that is the worker
-	 * thread, not the main thread.
+	 * thread, not the main thread. The session id of this process is stored with every status, so
+	 * getStatus knows the status belongs to work that may still be running here.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("velvomex.dubstep.music.ru.Radio53017.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if(editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized(STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences("velvomex.dubstep.music.ru.Radio53017.PlaylistManager", Context.MODE_PRIVATE);
+			if(prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if(editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putString("STATUS_SESSION", SESSION_ID);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -182,7 +202,8 @@
 
 	/**
 	 * These checks read the stored preference rather than a live service, so they report the last
-	 * status written.
+	 * status written, except that work left in progress by an earlier process no longer counts as
+	 * loading, expanding or saving (see getStatus).
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -200,13 +221,49 @@
 
 	/**
 	 * Returns UNKNOWN when no STATUS key exists. The stored value persists between service
-	 * instances, so it keeps the last status written even after the service has stopped.
+	 * instances, so it keeps the last status written even after the service has stopped. A stored
+	 * LOADING, EXPANDING or SAVING whose session id is missing or belongs to another process cannot
+	 * still be running; it is returned as its interrupted status, which is also stored with the
+	 * current session id so that every later read agrees.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("velvomex.dubstep.music.ru.Radio53017.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized(STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences("velvomex.dubstep.music.ru.Radio53017.PlaylistManager", Context.MODE_PRIVATE);
+			if(prefs != null && prefs.contains("STATUS")) {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if(isInProgress(status) && !SESSION_ID.equals(prefs.getString("STATUS_SESSION", null))) {
+					status = getInterruptedStatus(status);
+					SharedPreferences.Editor editor = prefs.edit();
+					if(editor != null) {
+						editor.putString("STATUS", status.name());
+						editor.putString("STATUS_SESSION", SESSION_ID);
+						editor.commit();
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The statuses that onHandleIntent replaces with a final one once its work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Loading and expanding count as cancelled; an interrupted save counts as an error, since the
+	 * file may have been left partly written. Other statuses are returned as they are.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
